Confirming a delete only works for plain files. When the URL passed as "FILENAME" names a folder, which ends with a slash, the confirmation screen shows an empty name, because everything after the last slash is empty. Pressing Ok then fails on any folder that still has something in it, and the user only gets a "Cannot delete file" message. Users should be able to remove a whole folder from this screen. The prompt should name the folder and say plainly that its contents go too. Plain files must behave exactly as they do now.

Today render takes the stored URL in tableName and shows whatever follows the last '/'. It drops the extension when the first dot sits at index 2 or later. deleteFile opens the URL READ_WRITE, throws "File doesnot exist" if it is missing, and otherwise calls fc.delete() once. That is enough for a file. For a folder, the connection API only deletes a directory that is already empty. Any folder with content ends in an IOException, and commandAction turns that into the message widget with "Cannot delete file " plus the exception text.

The render side is broken for folders as well. Directory URLs in this API end with '/'. So for file:///root1/photos/ the expression tableName.substring(tableName.lastIndexOf('/')+1) gives an empty string. The screen then reads "Delete ", nothing, "Permananetly? ". The user is asked to confirm something unnamed, and the one action offered usually fails.

The display name in render needs fixing. I treat a trailing slash as the sign of a folder and strip that one slash before taking the last path segment. For a folder I also skip the extension rule, since a folder called my.backup/ is not a file with an extension. I then append a short warning that everything inside goes with it. render opens no connection, and it runs every time the widget is shown, so checking the URL form there is cheap. It also matches how directory URLs are built. If tableName is null because paramMap has no "FILENAME", the new endsWith call fails at the same spot where substring fails today, so that case gets no worse.

In deleteFile I ask the connection itself whether the target is a directory, rather than trusting the slash. The connection has already been opened and checked with exists(), so isDirectory() is free and is the authoritative answer. For a file the path stays exactly as it is: fc.delete(), then fc.close(). For a directory I close that connection and hand the URL to a new recursive helper. Any IOException from the helper reaches the existing catch, so failures keep the same "Cannot delete file " message and the same route back through msgWidget.

The helper makes sure the URL ends with '/', so child URLs can be built by plain concatenation. It opens the folder and lists it with list("*", true) so hidden entries are included, because otherwise the final delete of the folder would fail. Entry names that end with '/' are subfolders and get the same treatment recursively. Other entries are opened, deleted and closed one by one. I copy the enumeration into a Vector before deleting anything. Whether the enumeration stays valid while its directory changes is probably implementation-dependent, and a snapshot avoids that question. Each connection the helper opens is closed in a finally block, because a long recursive walk that leaks handles can exhaust them on a device. Only after all children are gone is the folder itself deleted.

I considered two other approaches. One is to refuse folders outright with a clearer message. That removes the failure but still leaves users unable to do what the screen offers. The other is to delete only empty folders, which is what the code does today by accident. Recursion is the only choice that makes Ok on a folder do what the prompt promises, and the prompt now says the contents are included, so the wider scope is confirmed.

There are edge cases. If a delete fails halfway, for example on a read-only file deep inside, the entries already removed stay removed. The IOException stops the walk and the user sees the failure message, then returns here, so retrying simply continues with what is left. The empty-name case still deletes nothing and just returns to the previous widget, as the comment says. Entry names from list() are appended to the URL as they come. Names with characters that need escaping in a URL are probably rare on these devices, but that is worth checking on real hardware.

Two examples. For file:///root1/notes.txt, render shows "notes", both now and after the change, and Ok deletes the file as before. For file:///root1/photos/ holding a.jpg and a subfolder old/ with b.jpg: today the prompt shows an empty name, and Ok ends in "Cannot delete file" followed by the device's reason. After the change the prompt shows "photos" and the warning, and Ok deletes a.jpg and old/ in the order list() returns them, b.jpg before old/, and photos/ last, and switches back to the previous widget.

A test should pin the display names for a file URL, a dotted folder URL and a short name such as a.txt. It should also build a nested folder with a hidden file and check that nothing remains after Ok. Finally, it should confirm that a missing path still yields "File doesnot exist". The existing UI test that waits for this widget class is unaffected, since construction and render are called the same way.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deletion of one file, whose full URL comes in paramMap as "FILENAME",
- * and then deletes it. render shows the file's short name. Ok deletes the file and returns to the
- * previous widget, while a failure shows a message widget that leads back here.
+ * Asks the user to confirm deletion of one file or folder, whose full URL comes in paramMap as
+ * "FILENAME", and then deletes it. render shows the short name, and for a folder (URL ending in
+ * '/') warns that its contents go too. Ok deletes the file, or the folder with everything inside,
+ * and returns to the previous widget, while a failure shows a message widget that leads back here.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -9,6 +10,8 @@
 import com.beltevex.lytemobile.Notifier;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -37,13 +40,18 @@
 		
 		this.append(imgHeader);
 		this.append("Delete ");
-		String fileName = tableName.substring(tableName.lastIndexOf('/')+1);
-		// The extension is dropped only when the first dot is at index 2 or later, so "ab.txt"
-		// shows "ab" while "a.txt" and ".cfg" are shown whole.
-		if (fileName.indexOf(".")>1)
+		// Directory URLs end with '/', so that slash is dropped before taking the last segment.
+		boolean isFolder = tableName.endsWith("/");
+		String path = isFolder ? tableName.substring(0, tableName.length() - 1) : tableName;
+		String fileName = path.substring(path.lastIndexOf('/')+1);
+		// For files the extension is dropped only when the first dot is at index 2 or later, so
+		// "ab.txt" shows "ab" while "a.txt" and ".cfg" are shown whole. Folders are shown whole.
+		if (!isFolder && fileName.indexOf(".")>1)
 			fileName = fileName.substring(0, fileName.lastIndexOf('.'));
 
 		this.append(fileName);
+		if (isFolder)
+			this.append(" and everything in it ");
 		this.append("Permananetly? ");
 		this.addCommand(okCommand);
 		this.addCommand(cancelCommand);
@@ -62,11 +70,45 @@
 				if (!fc.exists()) {
 					throw new MobileException("File doesnot exist");
 				}
-				fc.delete();
-				fc.close();
+				if (fc.isDirectory()) {
+					fc.close();
+					deleteFolder(tableName);
+				} else {
+					fc.delete();
+					fc.close();
+				}
 			} catch (IOException ex) {
 				throw new MobileException("Cannot delete file " + ex.getMessage());
 			}
+		}
+	}
+
+	private void deleteFolder(String url) throws IOException {
+		String base = url.endsWith("/") ? url : url + "/";
+		FileConnection dir = (FileConnection) Connector.open(base, Connector.READ_WRITE);
+		try {
+			// Take a snapshot of the entries before deleting any of them.
+			Vector names = new Vector();
+			Enumeration entries = dir.list("*", true);
+			while (entries.hasMoreElements()) {
+				names.addElement(entries.nextElement());
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String entry = (String) names.elementAt(i);
+				if (entry.endsWith("/")) {
+					deleteFolder(base + entry);
+				} else {
+					FileConnection child = (FileConnection) Connector.open(base + entry, Connector.READ_WRITE);
+					try {
+						child.delete();
+					} finally {
+						child.close();
+					}
+				}
+			}
+			dir.delete();
+		} finally {
+			dir.close();
 		}
 	}
 
